Every screen reports itself to the emergency alert handler when it comes forward and again when it goes to the background, so this code runs on the main thread at every screen change. Each report takes two locks, and the second is also held by the alert callbacks while they launch an alert, so a screen change can stall behind the core. Make the report cheap and free of waiting once the handler is registered. No alert may be lost or shown twice, and a closed alert must not wait on. If two alerts arrive at the very same instant, showing only the newer is fine.

The hot path here is not the alert itself, which is rare, but the bookkeeping around it. Three activity classes in the program call getInstance().setActivity(this) and getInstance().setActivity(null), so moving from one screen to the next normally costs two reports. Each of them enters getInstance, which is static synchronized and takes the class lock, and then setActivity, which is synchronized and takes the instance's monitor. In almost all of these calls nothing is waiting and the listener is already registered, so both locks guard a field store and a couple of checks.

An uncontended lock is cheap, and I don't want to oversell that part. The worse part is who else holds the monitor. onDisplayEam calls showAlert inside synchronized (this), and onCloseEam is synchronized as a whole. If the core delivers these on its own thread, which is probably the case given that onCloseEam goes through runOnUiThread, the main thread can sit in setActivity until the callback is done. The reverse holds too: setActivity calls showAlert under the monitor when it replays an alert, and since that probably ends in startActivity on the main thread, a callback would wait for the whole launch.

getInstance is the easy half. Lazy creation buys nothing, because the handler has no costly state to put off. A static final INSTANCE is built when the class is initialised, and the language already guarantees that this is safe across threads. getInstance then becomes a plain read. Registration with the model stays where it is, on the first non-null setActivity, so creating the object with the class does not touch the model any earlier.

For the fields, the obvious smaller step is to keep the monitor and only move showAlert out of it. That shortens the wait but leaves a lock on every pause and resume, and the hand-over between the callback and the screen would still need care. What the monitor really protects is one question: does the alert go to the current screen now, or to the next one? That can be settled with a volatile activity and an AtomicReference for pendingAlert, as long as both sides use the right order.

The order is this. setActivity stores activity first and then takes whatever is in pendingAlert. onDisplayEam puts the alert in pendingAlert first and then reads activity. Volatile and atomic accesses have a single total order, so it is impossible for both sides to miss each other. They may both see each other, and then the removal decides: onDisplayEam uses compareAndSet(alert, null) and setActivity uses getAndSet(null), and only one of them can take a given alert out. The winner shows it, so it is neither lost nor started twice.

Take an alert A that arrives between two screens. Today onDisplayEam finds activity null, sets pendingAlert to A and returns; the next setActivity(screen) copies A, sets the field to null and shows A over screen. With the new code pendingAlert holds A, current is null, so the compareAndSet is skipped and A stays; the next setActivity(screen) gets A from getAndSet(null), leaves null behind and shows A over screen. The result is the same. If screen arrives just after A is parked but before activity is read, current is screen, and either the compareAndSet returns true and the callback shows A, or it returns false because setActivity has already taken it.

Now the common case, setActivity(null) on a pause. Today that is two monitor entries around one assignment and a return. Afterwards it is one read of INSTANCE and one volatile write. A quiet resume adds a volatile read of listening and a getAndSet that returns null. I could test the reference before swapping, but that second branch saves too little to be worth reading.

Registration still needs mutual exclusion, since setActivity is public and nothing in it enforces the main thread. I keep the monitor for that alone: setActivity reads the volatile listening, and only when it is false enters a synchronized method that checks again, calls setListener and then sets the flag. Because the flag is set after setListener, a call that throws is tried again on the next screen, as it is now. An alert delivered during registration already finds activity set, and no callback needs the monitor any longer.

onCloseEam just clears the reference and reads activity. If setActivity has already taken the alert when the close arrives, the alert is still shown, which is also what happens today when setActivity enters the monitor first. One thing does change: with two onDisplayEam calls on different threads at once, the second can replace the first before it is taken, and then only the newer one appears; their launch order is also no longer fixed by a lock. I expect the model to deliver its callbacks one at a time, so this should stay theoretical, but it is worth checking.

Tests should pin down that an alert sent with no activity is started exactly once by the next setActivity, that a second setActivity starts nothing, that the newer of two waiting alerts wins, and that onCloseEam before the next screen leaves nothing to show. A stress test that races onDisplayEam against setActivity and counts one start per alert covers the hand-over. Repeated setActivity calls should reach setListener once. The comments that speak of the monitor and of lazy creation have to change along with the code.

@@ -4,8 +4,9 @@
  * handler with the model on the first non-null call and replays any alert held in pendingAlert.
  * onDisplayEam either starts the alert at once or stores it in pendingAlert, so only the latest
  * waiting alert survives. onCloseEam drops the waiting alert and finishes the alert screen when
- * that screen is in the foreground. The activity and pending-alert fields are read and written
- * under the instance's monitor, shared by model callbacks and screen lifecycle calls.
+ * that screen is in the foreground. Model callbacks and screen lifecycle calls share the activity
+ * and pending-alert fields without a lock, so a screen change never waits for a callback; only the
+ * one-time registration takes the instance's monitor.
  */
 package com.torvatro.android.screens;
 
@@ -19,6 +20,8 @@
 import com.torvatro.uimodels.model.ModelFactory3;
 import com.torvatro.uimodels.model.eam.EamContentAvType;
 import com.torvatro.uimodels.model.eam.EamListener;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Shows the service's emergency alert messages (EAS/EAM). It listens to the core's EAM model and
@@ -38,39 +41,36 @@
     static final String EXTRA_IS_IN_VIDEO_PLAYER = "IS_IN_VIDEO_PLAYER";
 
     /**
-     * Created lazily by getInstance under the class lock, so one handler serves every screen.
+     * Created with the class, so one handler serves every screen and getInstance takes no lock.
      */
-    private static EasAlertHandler instance;
+    private static final EasAlertHandler INSTANCE = new EasAlertHandler();
 
     /**
      * The screen alerts are started over; null between a screen going to the background and the
      * next one coming forward.
      */
-    private Activity activity;
+    private volatile Activity activity;
     /**
-     * At most one alert waits here: a newer alert replaces it, and setActivity and onCloseEam
-     * clear it.
+     * At most one alert waits here: a newer alert replaces it, and onCloseEam clears it. Whichever
+     * of onDisplayEam and setActivity takes an alert out is the one that shows it.
      */
-    private Intent pendingAlert;
+    private final AtomicReference<Intent> pendingAlert = new AtomicReference<Intent>();
     /**
      * Never reset, so the model is given this listener only once per process.
      */
-    private boolean listening;
+    private volatile boolean listening;
 
     private EasAlertHandler() {
     }
 
-    public static synchronized EasAlertHandler getInstance() {
-        if (instance == null) {
-            instance = new EasAlertHandler();
-        }
-        return instance;
+    public static EasAlertHandler getInstance() {
+        return INSTANCE;
     }
 
     /**
      * The activity now in the foreground, or null when it goes to the background.
      */
-    public synchronized void setActivity(Activity foreground) {
+    public void setActivity(Activity foreground) {
         this.activity = foreground;
         if (foreground == null) {
             return;
@@ -78,14 +78,22 @@
         // Registration waits for the first foreground screen instead of happening in the
         // constructor.
         if (!listening) {
+            startListening();
+        }
+        // Taken out before showing, so a repeated setActivity cannot start the same alert twice.
+        Intent alert = pendingAlert.getAndSet(null);
+        if (alert != null) {
+            showAlert(foreground, alert);
+        }
+    }
+
+    /**
+     * Checks the flag again under the monitor, so concurrent first calls register only once.
+     */
+    private synchronized void startListening() {
+        if (!listening) {
             ModelFactory3.getEamModel().setListener(this);
             listening = true;
-        }
-        // Cleared before showing, so a repeated setActivity cannot start the same alert twice.
-        if (pendingAlert != null) {
-            Intent alert = pendingAlert;
-            pendingAlert = null;
-            showAlert(foreground, alert);
         }
     }
 
@@ -111,14 +119,12 @@
         if (contentType != null) {
             alert.putExtra(EXTRA_CONTENT_TYPE, contentType.name());
         }
-        // The Intent is built outside the lock; only the read of activity and the choice between
-        // showing and storing need it, so a concurrent setActivity cannot miss the alert.
-        synchronized (this) {
-            if (activity == null) {
-                pendingAlert = alert;
-                return;
-            }
-            showAlert(activity, alert);
+        // Stored before activity is read, while setActivity writes activity before it looks for a
+        // waiting alert: one of the two always sees the other, so the alert cannot be missed.
+        pendingAlert.set(alert);
+        Activity current = activity;
+        if (current != null && pendingAlert.compareAndSet(alert, null)) {
+            showAlert(current, alert);
         }
     }
 
@@ -131,8 +137,8 @@
      * The service ended the alert: a waiting one is dropped, a shown one is closed.
      */
     @Override
-    public synchronized void onCloseEam() {
-        pendingAlert = null;
+    public void onCloseEam() {
+        pendingAlert.set(null);
         final Activity current = activity;
         // Only closes the alert screen when it is itself the reported foreground activity; any
         // other screen is left alone.
